Geometries with heights lose them when they are turned into WKB. Writing a feature geometry always produces two-dimensional WKB, so a point or line that carries Z values is stored, or used in a spatial filter, as if it were flat. The Z values vanish without any warning, and reading the value back gives NaN heights. Geometries that have Z values should keep them in the WKB they produce. Geometries without Z values must produce exactly the same bytes as today, so existing stored data and SQL stay unchanged.

The method `toWKB` builds a `new WKBWriter()` and writes the wrapped JTS geometry with it. The no-argument constructor of `WKBWriter` means two output dimensions in big-endian order. Every coordinate is therefore written as X and Y only, whatever the geometry holds. A `POINT Z (1 2 3)` comes out as 21 bytes: the byte-order flag, the plain point type, X = 1 and Y = 2. The height is gone. When that WKB is read back through `toFeatureGeometry`, `WKBReader` builds `POINT (1 2)` with a NaN Z. Nothing fails, so the caller has no sign that anything was lost.

This matters in two places in the program. The attribute value handler stores geometries through `toWKB`, and the SQL filter translation passes a filter geometry through `toWKB` into the spatial predicate. A 3D geometry is therefore flattened both when it is saved and when it is compared. `convertIfNecessary` leaves Z alone: its filter only sets the X and Y ordinates, and the Z in the copied sequence stays as it was. The height survives the reprojection and is then thrown away by the writer. So the writer is where the gap is.

The obvious fix is to always use `new WKBWriter(3)`. I don't want that. With three output dimensions, JTS writes the extended Z flag in the type word and an extra eight bytes per coordinate. For a 2D coordinate it writes NaN in that slot. Every existing 2D geometry would then produce different bytes. Stored rows written from now on would no longer match the ones already in the database, and a spatial filter would send 3D WKB with NaN heights to the database. That changes a stored format for data that never had Z. The output dimension has to follow the geometry instead. It should be 3 when some coordinate really has a Z value, and 2 otherwise, so 2D output stays byte for byte as it is.

To decide that, I need to look at the coordinates. A coordinate sequence's `getDimension()` is not enough on its own. JTS's array-backed sequences usually report dimension 3 even for flat data, with Z held as NaN. So the test is: the sequence has more than two dimensions, and the Z ordinate at that index is not NaN. The file already walks coordinates with a `CoordinateSequenceFilter` in `convertIfNecessary`. The same interface lets me visit every component of collections, polygons with holes and so on without writing my own recursion. The filter can say it is done as soon as it finds one real Z, so a large geometry that is 3D from its first vertex costs almost nothing. It also reports that it does not change the geometry, so no envelope is recomputed. I'll make it a small private nested class instead of another anonymous class. It needs a mutable flag that a helper reads after `apply`, and a named class with a field says that more plainly than a one-element array captured by a closure.

Some edge cases. An empty geometry has no coordinates, so the filter never fires and the dimension stays 2. That is exactly today's writer configuration, so whatever JTS does with it now it still does. In a mixed collection where only one member carries heights, the whole collection is written in three dimensions, and the flat members get NaN Z values from the writer. WKB cannot give one collection per-member dimensions, and keeping the heights that exist is better than dropping all of them. Sequences with a measure but no Z are outside what this code considers. The file does nothing with measures anywhere, and I'm not adding that now. It probably deserves its own look later.

The byte order stays big-endian, because `WKBWriter(int)` keeps the same default order as the no-argument constructor. SRIDs stay unwritten, as now. So for flat geometries the only thing that differs is how the writer is built, not what it emits. For `POINT (1 2)` the helper returns 2, `new WKBWriter(2)` is used, and the output is the same 21 bytes as today. For `POINT Z (1 2 3)` the helper returns 3 and the output grows to 29 bytes, with the extended Z flag on the point type and Z = 3 after X and Y. `WKBReader` already understands that flag, so `toFeatureGeometry` reads it back as a point with Z = 3. The reading side needs no code change, only a sentence in its documentation saying that heights in the bytes are kept.

Around the change, the comments need to tell the truth. The class comment speaks only of conversions between coordinate systems and WKB. It should say that Z values are carried through. The `toWKB` comment should state the rule for the output dimension, because a caller storing data needs to know when the bytes will differ. `convertIfNecessary` should state that only X and Y are reprojected and Z is left as it is. That is what the current filter does, and a reader meeting 3D support elsewhere in the class would otherwise wonder whether heights are transformed too. They are not, and I'm not changing the reprojection.

No call site has to change. `toWKB` keeps its signature, and the extra pass over the coordinates is private. The query builder converts a value with `convertIfNecessary` and then the value is written. That path now keeps the height end to end, because the copy made for reprojection still holds the original Z values when it reaches the writer.

A test should pin down three things. First, a 2D point such as (1, 2) produces WKB identical to `new WKBWriter().write` of the same geometry, which guards the stored format. Second, a point or line with Z survives `toWKB` followed by `toFeatureGeometry` with its Z values intact. Third, a 3D geometry in a lon/lat system converted with `convertIfNecessary` keeps its original Z while X and Y change. A collection that mixes a flat and a 3D member is worth one case too: it should come back with the real height on one member and NaN on the other.

@@ -13,6 +13,7 @@
 
 /**
  * Conversions of feature geometries: between coordinate systems, and to and from WKB.
+ * Z values of the coordinates are carried through every conversion.
  */
 public final class GeometryUtilities
 {
@@ -27,7 +28,8 @@
      * @param geometry The geometry.
      * @param target The coordinate system wanted.
      * @return The geometry itself when either coordinate system is null or both are equal, else
-     * the geometry with every coordinate transformed into the target.
+     * the geometry with every coordinate transformed into the target. Only X and Y are transformed,
+     * a Z value is kept as it is.
      */
     public static IFeatureGeometry convertIfNecessary(final IFeatureGeometry geometry, final CoordSys target)
     {
@@ -64,16 +66,29 @@
 
     /**
      * @param geometry The geometry.
-     * @return Its WKB bytes.
+     * @return Its WKB bytes, with three dimensions when at least one coordinate has a Z value,
+     * else with two dimensions.
      */
     public static byte[] toWKB(final IFeatureGeometry geometry)
     {
-        return new WKBWriter().write(((FeatureGeometry) geometry).getGeometry());
+        final Geometry jtsGeometry = ((FeatureGeometry) geometry).getGeometry();
+        return new WKBWriter(outputDimension(jtsGeometry)).write(jtsGeometry);
+    }
+
+    /**
+     * @param geometry A JTS geometry.
+     * @return 3 when at least one of its coordinates has a Z value, else 2.
+     */
+    private static int outputDimension(final Geometry geometry)
+    {
+        final ZFinder finder = new ZFinder();
+        geometry.apply(finder);
+        return finder.found ? 3 : 2;
     }
 
     /**
      * Makes a feature geometry, a {@link IPoint} for a point.
-     * @param value A JTS geometry, or WKB bytes as a driver returns them.
+     * @param value A JTS geometry, or WKB bytes as a driver returns them; Z values in the bytes are kept.
      * @param coordSys The coordinate system of the geometry.
      * @return The feature geometry.
      */
@@ -94,4 +109,30 @@
         }
         return new FeatureGeometry(geometry, coordSys);
     }
+
+    /**
+     * Looks through the coordinates of a geometry for one with a Z value, stopping at the first.
+     */
+    private static final class ZFinder implements CoordinateSequenceFilter
+    {
+        private boolean found;
+
+        public void filter(final CoordinateSequence sequence, final int i)
+        {
+            if (sequence.getDimension() > 2 && !Double.isNaN(sequence.getOrdinate(i, CoordinateSequence.Z)))
+            {
+                found = true;
+            }
+        }
+
+        public boolean isDone()
+        {
+            return found;
+        }
+
+        public boolean isGeometryChanged()
+        {
+            return false;
+        }
+    }
 }
